The client tests only check that events show up when they start: the earthquake shake and the lasting blood moon tint. Nothing checks that stopping an event takes its effect off the screen, so a tint or shake that stays behind would go unnoticed.

Right now the blood moon test triggers the event and reads the HUD printout. It finds "tint #709B30FF | tint #388A0000", then after 30 ticks only "tint #388A0000". The comment there says the second tint "lasts with the event", but the test never ends the event to see whether the tint goes away. The earthquake test is one-sided in the same way. It reads the yaw, ticks twice and asserts the yaw has moved. It never checks that the yaw stops moving once the earthquake ends. `@AfterEach` sends "/chaos stop all", but only as cleanup, and nothing is asserted after it.

The blood moon part fits at the end of the existing test, because that test has just shown the lasting tint on its own. I send "/chaos stop all", tick once so the client catches up, clear `LINES`, ask for "hud" again and assert that "#388A0000" is no longer printed. That uses the same substring-style `printed` check the test already uses for the flash. I use "stop all" rather than a per-event stop, because that command is known to work from the cleanup. Sending it again in `@AfterEach` should be harmless, since nothing is running by then.

The earthquake needs its own test, because the existing one reads the yaw before the shake starts. The new test triggers the earthquake and ticks twice so the shake is really running. It then stops everything and gives five ticks for any easing-out to finish. After that it reads the yaw, ticks twice more and asserts the yaw is equal. The two-tick window matches the existing test, where two ticks are enough for the shake to show. The extra settle ticks keep a shake that fades out gradually from being mistaken for one that never stops. The check assumes nothing else turns the player during the test, which is probably true for the in-process client with no input.

Under the present code, a stopped blood moon that still tinted would pass unnoticed. Under the new checks, the HUD after the stop must lack "#388A0000". Likewise, a yaw that still changed between ticks 5 and 7 after the earthquake stopped would now fail the `assertEquals`.

@@ -56,6 +56,12 @@
         input("hud");
         assertTrue(printed("[hud] telrelin:overlay: tint #388A0000"));
         assertFalse(printed("#709B30FF"));
+        // Stopping the event takes the lasting tint away with it.
+        input("/chaos stop all");
+        game.tick(1);
+        LINES.clear();
+        input("hud");
+        assertFalse(printed("#388A0000"));
     }
 
     @Test
@@ -65,6 +71,18 @@
         // Two ticks are enough for the shake to move the yaw away from the value read before it.
         game.tick(2);
         assertNotEquals(yaw, game.client().player.getYRot());
+    }
+
+    @Test
+    void stoppingAnEarthquakeStopsTheShake() {
+        input("/chaos trigger earthquake");
+        game.tick(2);
+        input("/chaos stop all");
+        // A few ticks let the shake settle; after that the yaw no longer moves on its own.
+        game.tick(5);
+        float yaw = game.client().player.getYRot();
+        game.tick(2);
+        assertEquals(yaw, game.client().player.getYRot());
     }
 
     @Test
